A signature drawn on the signature pad is fragile. When the pad gets smaller, for example in split-screen or when the window is resized, everything outside the new size is cut off for good and does not come back when the pad grows again. When the activity is recreated, for example on rotation, the signature disappears entirely and the pad reports that nothing is signed. The user then has to sign again. The signature should survive both cases intact, and the pad should still report that it is signed.

Today the view keeps a signature only as pixels. A stroke in progress lives in `path`. On `ACTION_UP` that path is drawn onto `bitmapCanvas` and reset. From then on the only record of the stroke is the bitmap. In `onSizeChanged` a new white bitmap of the new size is created and the old one is drawn onto it at 0, 0. The old bitmap is then recycled.

That copy is lossy whenever the view shrinks. Take a 300 pixel wide pad with a stroke around x = 250. If the pad is resized to 200 wide, the new bitmap keeps columns 0 to 199 and the stroke at 250 is dropped. If the pad then goes back to 300, the copy from the 200 wide bitmap brings back only those 200 columns, so the right part stays white. The JPEG from `getSignatureJpeg` then holds a clipped signature, and nothing tells the user.

The second gap is recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a rotation the activity builds a fresh `SignatureView` with no bitmap content and `isSigned` false. The activity enables its menu item from `isSigned()`, so the user sees the confirm action greyed out on a blank pad.

Both problems share one cause: the strokes are not kept as data. My fix is to record every stroke as a flat float array of x, y pairs in view pixels, next to the `Path` that is still used for live drawing. Each point is appended as it arrives: the down point and its 0.1 pixel dot partner, every historical and current point on `ACTION_MOVE`, and the final point on `ACTION_UP`. When the stroke finishes, its array goes into a `strokes` list. `ACTION_CANCEL` drops the pending points the same way it resets the path, so a cancelled stroke leaves no trace in either place. The growing buffer doubles when full, and each finished stroke is trimmed with `Arrays.copyOf`, so the list holds exact-length arrays.

With the strokes kept, `onSizeChanged` no longer copies bitmaps. It recycles the old bitmap, creates one of the new size, and redraws every recorded stroke at its original coordinates. A small helper rebuilds a `Path` from each array: moveTo on the first pair, lineTo on the rest. The stroke therefore looks exactly as it did live. The anchoring stays the same as today, with everything relative to the top left corner. In the example, the stroke at x = 250 is not drawn into the 200 wide bitmap, but it stays in the list and reappears when the width goes back to 300. I deliberately do not scale strokes to the new size. A rotation changes the aspect ratio, and stretching a signature would distort it more than the clipping that already exists.

I considered saving the bitmap itself in the instance state, since `Bitmap` is parcelable and that would take only a few lines. It is the wrong size class, though. A pad around 1000 by 500 pixels in ARGB_8888 is about 2 MB. Saved state goes through a binder transaction that fails at around 1 MB. Stroke arrays are tiny by comparison: a signature of a few thousand points is tens of kilobytes of floats. Saving strokes also fixes the resize clipping, which a saved bitmap would not. The new bitmap is built from data, not from a smaller copy.

The saved state is a `Bundle`. It holds the superclass state, `isSigned`, the stroke count, and each stroke under a numbered key. On restore I unwrap the superclass state and hand it back. If the incoming state is not a `Bundle`, I pass it straight to super and stop. I rebuild the list and skip any array shorter than one pair. The point helper loops while `i + 1` is within the array, so an odd-length array cannot index past the end.

Ordering matters here. In the usual flow, state is restored before the first layout, so `bitmapCanvas` is still null. The strokes then just sit in the list until `onSizeChanged` draws them. To be safe in the other order, restore also calls the redraw helper and `invalidate()`. The helper returns early while there is no canvas, and otherwise clears to white and draws all strokes. `onSizeChanged` uses the same helper, so there is one drawing routine for both paths.

`isSigned` needs care because of the listener. The activity registers `invalidateOptionsMenu` as the callback and bases the menu item's enabled state on `isSigned()`. If restore set the flag silently, the menu could already have been prepared with the item disabled and would stay that way until something else invalidated it. So when the restored flag is true and the view was not yet signed, restore sets the flag and runs the listener once. That keeps the once-only promise per view instance, and invalidating the menu an extra time is harmless. The listener's doc comment no longer says the call happens only after the first stroke, so I update it to mention restoration.

The view only takes part in state saving if it has an id. The activity's layout probably gives it one, but that still has to be checked. Without an id, the rotation half of this work does nothing, while the resize half still works.

Nothing public changes shape. `isSigned()`, `setOnSignedListener` and `getSignatureJpeg` keep their signatures. The JPEG is still the current bitmap compressed at quality 90, and still null before layout. Drawing during a stroke is unchanged, because the live `path` is built exactly as before. The only visible differences are that a signature no longer loses clipped parts, and that it comes back after recreation together with the signed flag.

Tests should pin down three things. First, a stroke drawn, then the view resized smaller and back to its original size, gives a JPEG with the stroke's far end present. Second, a save and restore round trip on a view with two strokes yields `isSigned()` true, the listener called exactly once, and after layout a bitmap matching the original pixel for pixel. Third, a stroke ended by `ACTION_CANCEL` is neither drawn nor saved, and a plain tap of down then up still leaves a dot after a resize.

@@ -6,11 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Drawing pad for a signature. Each touch stroke is recorded as a path and drawn in black on a
@@ -24,6 +28,11 @@
     private Canvas bitmapCanvas;
     private boolean isSigned = false;
     private Runnable onSignedListener;
+    // Every finished stroke as x, y pairs in view pixels, so the bitmap can always be drawn again.
+    private final ArrayList<float[]> strokes = new ArrayList<>();
+    // The stroke being drawn, as x, y pairs; only the first currentLength values are used.
+    private float[] currentStroke = new float[64];
+    private int currentLength = 0;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Called once, after the first stroke is drawn.
+     * Called once the view holds a signature: after the first stroke is drawn, or when a signature
+     * is restored from saved state.
      */
     public void setOnSignedListener(Runnable onSignedListener) {
         this.onSignedListener = onSignedListener;
@@ -55,16 +65,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0)
             return;
-        // A new white bitmap keeps what was drawn on the old one, at the top left corner.
-        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas(newBitmap);
-        newCanvas.drawColor(Color.WHITE);
-        if (bitmap != null) {
-            newCanvas.drawBitmap(bitmap, 0, 0, null);
+        // A new bitmap gets every recorded stroke at its place from the top left corner. Strokes
+        // outside a smaller view are kept and show again once the view grows.
+        if (bitmap != null)
             bitmap.recycle();
-        }
-        bitmap = newBitmap;
-        bitmapCanvas = newCanvas;
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -73,6 +80,42 @@
         if (bitmap != null)
             canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The strokes, not the bitmap: a full-size bitmap is too large for saved state.
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("isSigned", isSigned);
+        state.putInt("strokeCount", strokes.size());
+        for (int i = 0; i < strokes.size(); i++)
+            state.putFloatArray("stroke" + i, strokes.get(i));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        strokes.clear();
+        int strokeCount = bundle.getInt("strokeCount");
+        for (int i = 0; i < strokeCount; i++) {
+            float[] stroke = bundle.getFloatArray("stroke" + i);
+            if (stroke != null && stroke.length >= 2)
+                strokes.add(stroke);
+        }
+        redrawStrokes();
+        invalidate();
+        if (bundle.getBoolean("isSigned") && !isSigned) {
+            isSigned = true;
+            if (onSignedListener != null)
+                onSignedListener.run();
+        }
     }
 
     @Override
@@ -85,18 +128,27 @@
                 path.moveTo(x, y);
                 // A tap without moving still leaves a dot.
                 path.lineTo(x + 0.1f, y);
+                currentLength = 0;
+                addPoint(x, y);
+                addPoint(x + 0.1f, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++)
+                for (int i = 0; i < event.getHistorySize(); i++) {
                     path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 path.lineTo(x, y);
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // The finished stroke goes onto the bitmap.
+                addPoint(x, y);
+                // The finished stroke goes onto the bitmap, and into the recorded strokes.
                 if (bitmapCanvas != null)
                     bitmapCanvas.drawPath(path, paint);
                 path.reset();
+                strokes.add(Arrays.copyOf(currentStroke, currentLength));
+                currentLength = 0;
                 if (!isSigned) {
                     isSigned = true;
                     if (onSignedListener != null)
@@ -105,6 +157,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 path.reset();
+                currentLength = 0;
                 break;
             default:
                 return false;
@@ -123,4 +176,30 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         return stream.toByteArray();
     }
+
+    private void addPoint(float x, float y) {
+        if (currentLength + 2 > currentStroke.length)
+            currentStroke = Arrays.copyOf(currentStroke, currentStroke.length * 2);
+        currentStroke[currentLength++] = x;
+        currentStroke[currentLength++] = y;
+    }
+
+    /**
+     * Clears the bitmap to white and draws every recorded stroke on it again.
+     */
+    private void redrawStrokes() {
+        if (bitmapCanvas == null)
+            return;
+        bitmapCanvas.drawColor(Color.WHITE);
+        for (float[] stroke : strokes)
+            bitmapCanvas.drawPath(toPath(stroke), paint);
+    }
+
+    private static Path toPath(float[] points) {
+        Path strokePath = new Path();
+        strokePath.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2)
+            strokePath.lineTo(points[i], points[i + 1]);
+        return strokePath;
+    }
 }
